A user who wants to finish a ticket with a last message, such as "Fixed, thanks", has no single action for it. A reply and a close are two independent requests, so the ticket can be closed even though the final message failed to send. Closing a ticket should optionally accept a closing remark, which is delivered as a reply before the ticket is closed. If the remark cannot be delivered, the ticket must stay open and the failure must be reported. The caller should learn when the remark has gone out. Closing without a remark must behave as it does today.

At present reply and close are separate actions. reply trims the message, sets sending, calls repo.reply and then refreshes the ticket on Success or publishes a transientMessage on Error. close takes only a ticketId, sets closing and calls repo.close. Each one runs in its own viewModelScope.launch, and nothing in close knows whether a reply is still under way or has failed.

That independence is the cause of the gap. If a caller invokes reply(7, "Fixed, thanks") and then close(7), the second call does not wait for the first. repo.close(7) can go out while the reply is still pending, or after it has failed. The user then has a closed ticket without the explanation that was meant to go with it, and whether a closed ticket still accepts a reply is up to the server.

A caller could start the close from the onSent callback of reply, because onSent runs only on success. I don't want to rely on that. In reply, the refresh follows directly after onSent, so this chain loads the ticket once for the reply and again for the close, with nothing to keep the two loads from overlapping. The closing flag would also remain false during the whole send, although the user has already asked to close. The order belongs in the view model, where one coroutine can hold both steps.

I therefore give close two optional parameters, closingRemark and onRemarkSent. The first defaults to null and the second to an empty lambda, so the screen's existing viewModel.close(ticketId) call still compiles. With no remark, the sequence is the one that exists now: closing becomes true, repo.close runs, and the outcome clears the flag. A refresh then follows only on success.

To send the remark, I need the reply logic as something that close can wait for. Calling reply itself and joining its Job would not tell me whether the send succeeded, and it would trigger a refresh in the middle of the close. So I move the sending part into a private suspend function, sendReply, which returns true only for Result.Success. reply becomes a launch that calls sendReply and refreshes when it returns true. The order in reply stays the same: sending is cleared, onSent runs, and the refresh comes last. The trimming and the error message also stay in one place for both paths.

Take close(7, "  Fixed, thanks ") as an example. Today close has no parameter for that text, so the only request it can make is repo.close(7). With the remark supported, closing becomes true, repo.reply(7, "Fixed, thanks") runs under the sending flag, onRemarkSent is called, and only then does repo.close(7) run. If the reply returns Result.Error instead, sendReply publishes the message and returns false. close then clears closing and returns without ever calling repo.close. A Loading result from the reply also counts as not delivered, so the ticket stays open in that case too, though without a message, just as reply treats it today.

A blank remark needs a decision. For close(7, "   "), trimming would leave nothing to send, and posting an empty reply would be silly. I treat a blank remark as no remark, so that call does the same as close(7). This lets a caller pass the contents of its input field without checking it first. I leave reply alone in this respect, because it passes on whatever remains after trimming and that behaviour is not the subject here.

The less obvious case is a remark that goes through, followed by a close request that fails. The conversation has changed on the server, but close refreshes only on success today. With a delivered remark, I refresh on Error and Loading as well, so that the user sees the message. The close error is stored in transientMessage before the refresh starts. The refresh should probably leave that field alone, and a test should confirm it. Without a remark, a failed close still triggers no refresh.

The callback matters most in that same case. onRemarkSent runs as soon as the reply succeeds, not at the end of the close. A caller can clear its input at that moment, so a second attempt to close sends no duplicate remark. If the callback waited for the close to succeed, a retry would post the same text twice. The comments on close and at the top of the file should describe this order.

Tests with a fake repository should pin down the order of calls for a successful remark, the absence of any close request after a failed one, and a single reload on full success. They should also check that a failed close after a delivered remark keeps its message, runs the callback once and reloads the ticket. Finally, a blank remark and a missing one should both produce no reply at all, and in every outcome sending and closing must end up false.

@@ -4,7 +4,8 @@
  * coroutine in the view model's scope and merges its result into the shared state flow with atomic
  * updates. Replies and closes each set their own in-flight flag, report failures as a transient
  * message, and on success trigger a refresh without the spinner, so the conversation updates in
- * place.
+ * place. A close can carry a closing remark, which is sent as a reply before the close request. Once
+ * the remark is delivered, the ticket is refreshed even if the close request itself fails.
  */
 package com.solrador.feature.support
 
@@ -58,16 +59,23 @@
 
     /** Sends a reply and refreshes the ticket on success. */
     fun reply(ticketId: Int, message: String, onSent: () -> Unit) = viewModelScope.launch {
+        // refresh launches its own coroutine, so the reply job ends before the reload finishes.
+        if (sendReply(ticketId, message, onSent)) refresh(ticketId)
+    }
+
+    /**
+     * Sends one message under the sending flag and returns true only if the repository reported
+     * success. It does not refresh, so the caller decides when the conversation is reloaded.
+     */
+    private suspend fun sendReply(ticketId: Int, message: String, onSent: () -> Unit): Boolean {
         // Only the trimmed text reaches the repository.
         val text = message.trim()
         _state.update { it.copy(sending = true, transientMessage = null) }
-        when (val r = repo.reply(ticketId, text)) {
+        val r = repo.reply(ticketId, text)
+        when (r) {
             is Result.Success -> {
                 _state.update { it.copy(sending = false) }
                 onSent()
-                // refresh launches its own coroutine, so the reply job ends before the reload
-                // finishes.
-                refresh(ticketId)
             }
             is Result.Error -> _state.update {
                 it.copy(sending = false, transientMessage = r.error.toUiMessage())
@@ -75,20 +83,43 @@
             // A Loading outcome only clears the sending flag and shows no message.
             Result.Loading -> _state.update { it.copy(sending = false) }
         }
+        return r is Result.Success
     }
 
-    /** Requests closing the ticket and refreshes it on success. */
-    fun close(ticketId: Int) = viewModelScope.launch {
+    /**
+     * Requests closing the ticket and refreshes it on success. A non-blank closingRemark is sent as
+     * a reply first, and the close request goes out only if that reply succeeds. onRemarkSent runs
+     * before the close request, so a retry after a failed close need not repeat the remark.
+     */
+    fun close(
+        ticketId: Int,
+        closingRemark: String? = null,
+        onRemarkSent: () -> Unit = {},
+    ) = viewModelScope.launch {
         _state.update { it.copy(closing = true, transientMessage = null) }
+        // A blank remark counts as none, because there is nothing to send.
+        val remark = closingRemark?.takeIf { it.isNotBlank() }
+        if (remark != null && !sendReply(ticketId, remark, onRemarkSent)) {
+            // sendReply has already published any failure, so the ticket just stays open.
+            _state.update { it.copy(closing = false) }
+            return@launch
+        }
         when (val r = repo.close(ticketId)) {
             is Result.Success -> {
                 _state.update { it.copy(closing = false) }
                 refresh(ticketId)
             }
-            is Result.Error -> _state.update {
-                it.copy(closing = false, transientMessage = r.error.toUiMessage())
+            is Result.Error -> {
+                _state.update {
+                    it.copy(closing = false, transientMessage = r.error.toUiMessage())
+                }
+                // A delivered remark is already part of the ticket, so show it despite the failure.
+                if (remark != null) refresh(ticketId)
             }
-            Result.Loading -> _state.update { it.copy(closing = false) }
+            Result.Loading -> {
+                _state.update { it.copy(closing = false) }
+                if (remark != null) refresh(ticketId)
+            }
         }
     }
 }
